Learning a slot can leave the screen stuck in a half-finished state. Once the frame is sent, the program waits for the box's two replies with no time limit. If the user never aims the remote, or the box stays silent, no outcome is ever shown. Meanwhile the confirm button still works, so every extra press starts another exchange. Leaving the screen does not end a pending exchange either. Each learning attempt should reach a definite end: overlapping attempts are refused, a silent box produces its own message, and leaving the screen stops the attempt quietly.

Today `SendStudyCode` fills in the `StudyCode` frame and shows two toasts. It then starts an anonymous thread. That thread opens a `Socket`, connects with a 5000 millisecond limit, writes a copy of the frame and calls `in.read(buffer)` twice. The only limit in the whole exchange is the connect timeout. Neither read has a timeout set, so each can block for as long as the box keeps the connection open without sending. The second read waits for the learning result, which only arrives after the user has aimed a remote at the receiver and pressed a key. If that never happens, the thread sits in `read` and no toast ever appears.

While that thread hangs, nothing on the screen shows it. The confirm listener `ocl` runs again on every press and builds a new frame. `SendStudyCode` starts a second thread with a second connection, so the box can receive a new learning command while it is still waiting for a key on the first. The spinner also stays live. The user can pick another slot and fire again without knowing which attempt the next beep belongs to.

Leaving the screen has the same gap. `BackClick` only calls `finish()`, and the activity has no `onDestroy`. The worker thread keeps its socket open after the activity is gone. When a reply finally arrives, `ShowToast` posts a toast for a screen the user has already left. The activity is opened from two other screens, and both open it through an intent. None of that changes, because the session is internal to the activity.

I want one learning exchange to have a clear lifecycle: it starts, it reaches an outcome within bounded time, and it can be cut short. Three pieces of state cover this. The first is a flag that is true from the moment a frame is sent until its outcome has been shown. The second is a reference to the socket in use, so another thread can close it. The third is a flag set when the screen is left, which tells the worker to stay silent. The busy flag is set and cleared only on the UI thread. I still mark the two flags volatile, because the worker reads the closed flag.

For the reads, I set `setSoTimeout` on the socket before each one. The two replies differ in kind. The return code should follow the frame almost at once, so I give it a short limit of 10000 milliseconds. The result depends on a person walking over with a remote, so I give it 30000 milliseconds. A single timeout for both reads would either cut off a slow user or leave a dead box undetected for too long. I keep the connect limit at 5000 milliseconds, but it now comes from a named constant next to the other two.

A timeout surfaces as `SocketTimeoutException`, and so does a connect timeout. To report which reply never came, the thread keeps a phase value that moves from connect to waiting for the return code to waiting for the result. The new catch for `SocketTimeoutException` sits ahead of the existing handlers. In the connect phase it still shows "学习失败!", exactly as today, because a connect timeout used to fall into the generic `IOException` branch. In the return-code phase it shows "读学习返回码超时!". In the result phase it shows "等待学习结果超时!". The existing messages for a read that returns zero or less, for an unknown host, for other I/O errors and for a bad port all stay unchanged.

To stop overlapping attempts, I disable the confirm button and the spinner when the frame is handed to the thread, and re-enable them once the thread finishes. I considered only guarding inside `ocl`. But a live button invites presses that then get rejected, and a disabled control shows the user that something is in progress. I keep a guard in `ocl` as well. A click already queued before the button was disabled could otherwise slip through, so it gets the toast "正在学习,请稍候!" instead of a second frame. The field `AddrEdit` stays editable, because the thread sends its own copy of the frame and a new slot number cannot disturb it.

Re-enabling has to happen on every path out of the thread: success, both read failures, every exception, and the early exit when the screen is already gone. So it goes in a `finally` after the catches. That block clears the socket reference and posts a small method to the UI thread. The method clears the busy flag and, unless the screen has been left, turns the controls back on.

Cancellation works by closing the socket from `onDestroy`. A read or connect blocked on a socket throws `SocketException` when another thread closes it. The exception lands in the existing `IOException` branch, which would show "学习失败!". I don't want a failure toast after the user has deliberately left, so `ShowToast` drops its text once the closed flag is set. The closed flag and the socket reference are read and written under the activity's monitor. That covers the race where the thread creates its socket just as the screen goes away. In that case the thread sees the flag while registering the socket and returns before connecting, and try-with-resources still closes the socket. Calling `close` on a socket that the worker has already closed is harmless.

The frame and its checksum stay as they are. Slot 7 still sends 0x50, 0xfa, 0x05, 0x07, 0x00, 0x02, and both replies are still judged only by byte count, never by content. Nothing about the protocol or the saved `ip` and `port` keys in `temp_cfg` changes.

Take slot 7 as an example, where the box acknowledges but no remote is ever pressed. Today the user sees the slot toast, the address toast and the aiming hint. The second read then blocks indefinitely. No further toast appears, and the confirm button invites a second attempt. With the new lines, the button and spinner grey out after the hint. About 30000 milliseconds after the acknowledgement, the user sees "等待学习结果超时!" and the controls come back. Take a box that accepts the connection but never answers: today the first read hangs the same way. Now "读学习返回码超时!" appears after 10000 milliseconds. If the user presses back during either wait, the socket closes, no toast appears, and the thread ends.

The header comment and the comments on connecting and on the two replies must describe the phases, the timeouts and the disabled controls. I update them, along with the comment in the `IOException` branch, which now also covers a cancelled exchange.

A test should pin down several things. First, a server that accepts but stays silent makes the return-code timeout message appear, and the controls are enabled again afterwards. Second, a server that answers once and then stays silent makes the result timeout message appear. Third, a press on confirm while a session is running sends no second frame. Fourth, finishing the activity mid-wait closes the connection on the server side and shows no toast. Finally, a normal two-reply exchange still ends with "学习成功!".

@@ -4,7 +4,9 @@
  * choosing one copies the label into the address field. The confirm button takes the last three
  * digits of that field as the slot number and passes it to SendStudyCode. That method writes the
  * slot and a checksum into the StudyCode frame, reads the host and port that Config saved in
- * temp_cfg, connects, sends the frame and waits for two replies.
+ * temp_cfg, connects, sends the frame and waits for two replies. Only one learning exchange runs at
+ * a time: the confirm button and the spinner are disabled until its outcome is shown, each reply
+ * has its own time limit, and leaving the screen closes the connection of a pending exchange.
  */
 package ObleTo.Pack;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,23 @@
      * keeps the last slot sent.
      */
     byte[] StudyCode={0x50,(byte)0xfa,0x05,(byte)0x01,(byte)0x00,0x04}; //学习对码
+    
+    /** Milliseconds allowed for connecting to the box. */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** Milliseconds allowed for the return code that follows the frame. */
+    private static final int ACK_TIMEOUT = 10000;
+    /** Milliseconds allowed for the result, which needs the remote to be aimed and pressed. */
+    private static final int RESULT_TIMEOUT = 30000;
+    // Steps of one exchange, so a timeout can name the reply that never came.
+    private static final int PHASE_CONNECT = 0;
+    private static final int PHASE_ACK = 1;
+    private static final int PHASE_RESULT = 2;
+    /** True from the moment a frame is sent until its outcome has been shown. */
+    private volatile boolean mStudying = false;
+    /** Set once the screen is left; a late outcome then shows no toast. */
+    private volatile boolean mClosed = false;
+    /** Socket of the exchange in progress, null when none is running; guarded by this. */
+    private Socket mStudySocket;
     @Override
     public void onCreate(Bundle savedInstanceState) {     
     	
@@ -126,6 +146,12 @@
     	@Override
     	public void onClick(View v) { 
     	   
+    		// A learning exchange is still running: a second frame would reach the box while it
+    		// is still waiting for the remote.
+    		if (mStudying) {
+    			Toast.makeText(getApplicationContext(), "正在学习,请稍候!", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		strAddr=AddrEdit.getText().toString(); 
     		int nAddr;
     		try {
@@ -191,29 +217,46 @@
         Toast.makeText(getApplicationContext(), strIp, Toast.LENGTH_SHORT).show();
         Toast.makeText(getApplicationContext(), "蜂鸣器叫一声后，请把遥控器对准红外接收头，距离2厘米内！", Toast.LENGTH_SHORT).show();
 		// Connect, write and both reads run on their own thread, so the screen never waits for
-		// the box; the frame is copied, as the next confirm rewrites StudyCode.
+		// the box; the frame is copied, as the next confirm rewrites StudyCode. The confirm
+		// button and the spinner stay disabled until the outcome has been shown.
 		final byte[] frame = StudyCode.clone();
+		mStudying = true;
+		SetStudyControls(false);
 		new Thread() { public void run() {
+		int phase = PHASE_CONNECT;
 		try (Socket sck=new Socket()) {
+				synchronized (Debug.this) {
+					// The screen was left before the thread got here: nothing is sent.
+					if (mClosed) {
+						return;
+					}
+					mStudySocket = sck;
+				}
 				int nPort =Integer.parseInt(strPort);
 				String m_sIp=GetInetAddress(strIp); 
 				SocketAddress isa =new InetSocketAddress(m_sIp,nPort); 
-				// Connecting gives up after 5000 milliseconds, and the timeout arrives as an
-				// IOException in the handler below.
-				sck.connect(isa,5000); 
+				// Connecting gives up after CONNECT_TIMEOUT milliseconds; that timeout still ends
+				// in the general failure message.
+				sck.connect(isa,CONNECT_TIMEOUT); 
 				InputStream in= sck.getInputStream(); 
 				OutputStream out =sck.getOutputStream(); 
 				byte[] buffer =new byte[12]; 
 				out.write(frame); 
 				// Two replies are expected, matching the two failure messages: the first read
 				// checks that a return code arrived and the second waits for the learning result.
-				// Only the byte counts are tested, never the contents of buffer.
+				// Only the byte counts are tested, never the contents of buffer. The return code
+				// should follow the frame at once, while the result needs the remote to be aimed
+				// and pressed, so each read gets its own limit.
+				phase = PHASE_ACK;
+				sck.setSoTimeout(ACK_TIMEOUT);
 				if  (in.read(buffer)<=0) 
 				{
 				 ShowToast("读学习返回码失败!");
 				} 
 				else 
 				{
+					phase = PHASE_RESULT;
+					sck.setSoTimeout(RESULT_TIMEOUT);
 					int temp=in.read(buffer);
 					sck.close(); 
 					if(temp<=0)
@@ -225,13 +268,39 @@
 						ShowToast("学习成功!");
 					}
 				}
+		} catch (SocketTimeoutException e) {
+				// A reply did not come in time; a connect timeout keeps the general message.
+				e.printStackTrace();
+				if (phase == PHASE_ACK)
+				{
+					ShowToast("读学习返回码超时!");
+				}
+				else if (phase == PHASE_RESULT)
+				{
+					ShowToast("等待学习结果超时!");
+				}
+				else
+				{
+					ShowToast("学习失败!");
+				}
 		} catch (UnknownHostException e) { 
 				 e.printStackTrace(); 
 				 ShowToast("学习失败!");
 		} catch (IOException | IllegalArgumentException e) { 
-				// IllegalArgumentException: a port that is not a number or out of range.
+				// IllegalArgumentException: a port that is not a number or out of range. A
+				// SocketException also lands here when the screen is left mid-exchange and the
+				// socket is closed under the thread; ShowToast then drops the message.
 				e.printStackTrace(); 
 				ShowToast("学习失败!");
+		} finally {
+				synchronized (Debug.this) {
+					mStudySocket = null;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						EndStudy();
+					}
+				});
 		}
 		}}.start();
 	}
@@ -242,9 +311,52 @@
 	{
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The screen has been left: the outcome is no longer shown.
+				if (mClosed) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	/**
+	 * Enables or disables the controls that start a learning exchange.
+	 */
+	private void SetStudyControls(boolean enabled)
+	{
+		ImgBtn1.setEnabled(enabled);
+		mySpinner.setEnabled(enabled);
+	}
+	/**
+	 * Ends the learning exchange on the UI thread, whatever its outcome.
+	 */
+	private void EndStudy()
+	{
+		mStudying = false;
+		if (!mClosed) {
+			SetStudyControls(true);
+		}
+	}
+	/**
+	 * Closes the connection of a pending exchange, so its thread stops waiting for the box.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		Socket sck;
+		synchronized (this) {
+			mClosed = true;
+			sck = mStudySocket;
+			mStudySocket = null;
+		}
+		if (sck != null) {
+			try {
+				sck.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
     
 }
